A notification screen built on the base fragment cannot tell its user why the list is blank. A subclass receives only item lists, and the load state goes no further than the swipe-refresh spinner. A list that is still loading, one that came back empty and one that never came therefore all look the same. Subclasses should be told which of these situations applies, including when it changes, without watching the presenter themselves. Each new view should start afresh. Existing subclasses must compile and behave as they do now, with the same spinner and the same item deliveries.

The fragment listens to two streams from the presenter and treats them separately. The load state is compared with `LoadState.loading()` and the result goes straight into `swipeRefreshLayout.isRefreshing`. The item stream passes each non-null list to `showItems`. Neither observer remembers anything, so nothing in the class knows both whether a load is running and what the last list held.

That matters most when there is nothing to draw. With an empty list, `showItems` is called with zero elements, but the subclass cannot know whether this is the final answer or a first delivery made while the load is still running. If a load ends and no list arrives, `showItems` is not called at all, and the only visible sign is that the spinner stops. A subclass that wants a "no notifications yet" view or a retry prompt has to observe `mPresenter` a second time and combine the streams itself.

The base class is the right place to combine them because it already observes both. I want one value that describes the screen and one overridable function that is called when that value changes. Five situations are enough: nothing has happened yet, loading with nothing to show, items present, a confirmed empty list, and a load that ended without a list. I name them `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `NO_RESULT`.

The simpler alternative is to pass the load state to subclasses through a second callback. That only moves the problem, since every subclass would still have to remember the last list and work out the same combinations. I also considered showing an empty view from the base class, but that needs a layout and wording that each screen probably wants to choose for itself. A hook leaves the presentation with the subclass.

The order of the checks carries the meaning. Items on screen win over everything, so a refresh over a filled list stays `CONTENT` and the spinner alone reports the refresh. Loading comes next, ahead of the empty check, because an empty list delivered during a load is not yet an answer. After that, a known empty list gives `EMPTY`, and a load that was observed and has ended with no list gives `NO_RESULT`. Whatever remains is `IDLE`.

Take a load that returns an empty list. Today the load state turns `isRefreshing` to true, `showItems` receives an empty list, and a later load state sets `isRefreshing` to false; the subclass hears of the empty list and nothing else. With the new code the first step also reports `LOADING`, the empty list leaves the value at `LOADING`, and the end of the load reports `EMPTY`. The spinner values and the `showItems` call are the same in both versions.

Now take a load that ends with no list. Today `isRefreshing` goes from true to false and the subclass is never called. With the new code it is told `LOADING` and then `NO_RESULT`. If the user pulls to refresh and three items arrive while that load is running, the sequence continues with `LOADING` and then `CONTENT`, and the end of the load changes nothing because the items take precedence.

The order of the two streams needs some care. If the presenter publishes the end of the load before the list, a subclass sees `NO_RESULT` briefly and then `CONTENT` or `EMPTY`. I accept that, because delaying the report would need a timer or a guarantee about the presenter's order that this class does not have. The value corrects itself as soon as the list arrives. Whether the presenter really publishes in that order still has to be checked, and a subclass that animates its error view should know about it.

`LiveData` also delivers only the latest value to an observer that becomes active. If a load starts and fails while the screen is stopped, the observer may never see the loading value, and with no list the result stays `IDLE` instead of `NO_RESULT`. I prefer that to treating every state other than loading as a finished load, because the presenter may well hold some such state before its first load, and the screen would then announce a failure that never happened.

Null data keeps its present meaning. The item observer skips it today, and the new bookkeeping sits inside the same `let`, so a null neither clears the remembered list nor triggers a report. I store only whether the last list was empty, not the list itself, so the fragment does not hold on to items that the subclass already has. The bookkeeping follows `showItems`, which means that a subclass has its rows in place before it is told `CONTENT` or `EMPTY`.

The remembered values belong to one view. `onDestroyView` already empties the view cache, and it is the natural place to put the content state back to `IDLE` as well. Without that, a recreated view could keep `CONTENT` from its predecessor, and the first list would cause no report because the value would not have changed. The reset does not call the hook, since there is no view left to update. For the same reason a fresh view must begin in its `IDLE` look, and the comment on the hook says so.

Compatibility is straightforward if the hook has an empty body instead of being abstract. `DefaultNotificationFragment` extends this class with `BaseNotificationItem` and overrides `showItems`, `setupListeners` and the other setup functions, so a new abstract member would force work on its side. With an empty default it keeps compiling and sees no difference until it chooses to override. The hook is protected, and the current value can be read by subclasses but set only here.

A test should use a small subclass that records its calls, with a fake presenter whose two streams are driven by hand. It should pin down the empty and no-list sequences above, a refresh over existing items that reports nothing new, and an empty list during a load that reports `EMPTY` only once the load ends. It should also check that repeated equal values cause one report, that `showItems` runs before the hook, and that a recreated view reports `CONTENT` again.

@@ -2,8 +2,9 @@
  * Builds a notification list screen as a template: subclasses supply layout setup, views,
  * presenter, diff callback, listeners and item rendering, and onViewCreated calls them in a fixed
  * order. The presenter follows the view lifecycle and exposes two LiveData streams: load state
- * drives the swipe-refresh spinner, and each non-null item list goes to showItems. View lookups go
- * through a per-id cache that is emptied when the view is destroyed.
+ * drives the swipe-refresh spinner, and each non-null item list goes to showItems. Both streams also
+ * feed one content state, so a subclass can tell an empty list from one that is still loading or
+ * never came. View lookups go through a per-id cache that is emptied when the view is destroyed.
  */
 package com.ss.android.notification.ui
 
@@ -21,6 +22,26 @@
 import java.util.HashMap
 
 abstract class BaseNotificationFragment<T> : BaseVisibilityFragment() {
+    /**
+     * What the list area stands for, worked out from the load state and the last item list.
+     */
+    enum class ContentState {
+        /** No list has arrived and no load has been observed. */
+        IDLE,
+
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING,
+
+        /** The last list has items; a refresh over them does not change this. */
+        CONTENT,
+
+        /** The last list is empty and no load is running. */
+        EMPTY,
+
+        /** A load has ended, but no list has arrived. */
+        NO_RESULT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +78,19 @@
                 findCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayoutCustom
             // The spinner shows only while the state equals LoadState.loading(); any other state
             // hides it.
-            swipeRefreshLayout.isRefreshing = it == LoadState.loading()
+            isLoading = it == LoadState.loading()
+            swipeRefreshLayout.isRefreshing = isLoading
+            if (isLoading) {
+                loadObserved = true
+            }
+            updateContentState()
         })
 
         mPresenter.items().observe(getViewLifecycleOwner(), Observer { data ->
             data?.let {
                 showItems(data)
+                lastListEmpty = data.isEmpty()
+                updateContentState()
             }
         })
     }
@@ -78,6 +106,30 @@
     abstract fun createPresenter(): BaseNotificationPresenter<T>
 
     abstract fun showItems(items: List<T>)
+
+    /**
+     * Called when [contentState] takes a new value, after showItems if a list caused the change.
+     * Every new view starts at [ContentState.IDLE] without a call. NO_RESULT may be followed by
+     * CONTENT or EMPTY if the presenter ends the load before it publishes the list.
+     */
+    protected open fun onContentStateChanged(state: ContentState) {
+    }
+
+    private fun updateContentState() {
+        // Items win over a running load, and a running load wins over an empty list, which is not
+        // final until the load ends.
+        val newState = when {
+            lastListEmpty == false -> ContentState.CONTENT
+            isLoading -> ContentState.LOADING
+            lastListEmpty == true -> ContentState.EMPTY
+            loadObserved -> ContentState.NO_RESULT
+            else -> ContentState.IDLE
+        }
+        if (newState != contentState) {
+            contentState = newState
+            onContentStateChanged(newState)
+        }
+    }
 
     private fun reportCommentViewPosition() {
         eventParamHelper.putParam("comment_view_position", "notification")
@@ -115,9 +167,24 @@
         // Clearing drops views of the destroyed hierarchy, so a recreated view gets fresh lookups.
         super.onDestroyView()
         clearViewCache()
+        // The content state describes one view, so the next view starts from IDLE again.
+        isLoading = false
+        loadObserved = false
+        lastListEmpty = null
+        contentState = ContentState.IDLE
     }
 
     lateinit var mPresenter: BaseNotificationPresenter<T>
 
     lateinit var diffCallback: DiffCallback<T>
+
+    protected var contentState: ContentState = ContentState.IDLE
+        private set
+
+    private var isLoading = false
+
+    private var loadObserved = false
+
+    // Null until the first non-null list arrives for the current view.
+    private var lastListEmpty: Boolean? = null
 }
